A roadwork event carries its start date, planned end date and last update, but nothing answers the simple question "is this event happening right now?" Every caller has to redo the comparison itself. That means remembering that a missing start reads as 0, and that the planned end is a nullable boxed value which throws if unboxed carelessly. The event should be able to say whether it is upcoming, active or ended at a given time. It should also report the time left and its planned length, treating a missing start or end as open rather than as the epoch.

The event keeps three timestamps. `LastUpdated` and `StartDate` are primitive longs, and the field comment says they read 0 when the feed leaves them out. `PlannedEndDate` is a boxed `Long` precisely so that a missing end stays null. The `PlannedEndDate` field comment spells out the trap: `getPlannedEndDate` returns null when unset, and unboxing that into a long without a check throws `NullPointerException`. The class documents the hazard but offers nothing to avoid it, so every place that needs the schedule has to re-derive it.

The program does need the schedule. The map code builds its list from a collection called `activeRoadWorks`, so something probably decides "active" today by comparing these dates against the clock. That logic belongs with the data it interprets. Scattering it means each copy must independently remember three things: a zero `StartDate` is "unknown" rather than 1970, a null end is "open-ended", and the end must be null-checked before unboxing. One forgotten check is a crash, and a forgotten zero check silently misclassifies events.

I want the event to answer schedule questions about a time the caller supplies. I deliberately do not read the clock inside the class. Taking `now` as a parameter keeps the helpers pure and easy to test. It also sidesteps the question of units: the class never states whether its dates are milliseconds or seconds, and I don't want to bake in an assumption. The helpers simply require `now` in the same unit as `StartDate` and `PlannedEndDate`, and the field comment will say so.

The core is a small classification: upcoming, active or ended. I model it as a nested public enum rather than a pair of booleans. The three states are mutually exclusive, and an enum makes a caller's switch exhaustive and readable. It is static and has no instance field pointing at it, so Gson, which only looks at instance fields, sees exactly the same JSON shape as before. The capitalized keys and alternates on the drawing fields are untouched, and so is anything the server or a cache depends on.

The rules need to be exact. The event is ENDED when it has a planned end and `now >= PlannedEndDate`, so the end instant itself counts as ended. It is UPCOMING when it has a known start and `now < StartDate`, so the start instant counts as active. Otherwise it is ACTIVE. I check the end first. If a feed sends an end earlier than the start, the event is reported ended once that end has passed, not left hanging as upcoming forever. With start 100, end 50 and now 70, the result is ENDED. With now 30, the end has not been reached but the start lies ahead, so it is UPCOMING.

What counts as "known" matters most. For the start, the comment already says 0 means absent, so `hasStartDate` is `StartDate > 0L`. An event with no start imposes no lower bound and is treated as already begun, which is the sensible reading for a roadwork the feed lists without a start. For the end, null is the documented "absent" value. I also treat a present non-positive value as no end. If a feed wrote 0 instead of omitting the key, a literal reading would make the event ended since the epoch and hide it everywhere. That mirrors how `StartDate` treats 0.

`getPlannedEndDate` itself keeps returning exactly what was read, null, 0 or otherwise. I only correct its comment to say that, and point readers to `hasPlannedEndDate` instead of unboxing. That keeps every existing caller's result identical.

Two derived numbers round this out. Time remaining returns null when there is no planned end, because "infinite" has no honest long value, and 0 once the end has passed rather than a negative number. Planned duration returns null unless both start and end are known, and clamps a backwards range to 0. Both are boxed `Long`, consistent with how the class already expresses "may be missing" for `PlannedEndDate`. Callers get a null they must check, not a sentinel they could mistake for data.

Take an event with `StartDate` 1000 and no `PlannedEndDate`. Today, a caller asking "is it active at 2000?" must write the comparison itself, and if it calls `getPlannedEndDate()` and assigns it to a long, it throws. With the new helpers, status at 500 is UPCOMING, at 1000 and at 2000 it is ACTIVE, remaining time is null, and planned duration is null.

Now take `StartDate` 0 and `PlannedEndDate` 5000. Today, `getStartDate()` returns 0 and a naive `now >= start` check happens to work, but only by accident. Under the helpers, status at 4999 is ACTIVE with 1 remaining, at 5000 it is ENDED with 0 remaining, and duration is null because the start is unknown.

Several things stay exactly as they are: every getter and setter, the field set and its annotations, the overlap flags and the played flags that the manager copies between cached and fresh events via `getID`, `setPlayed` and `setPlayedTimestamp`, and the JSON shape. The comments do need mending. The class header should mention the schedule helpers. The `LastUpdated`/`StartDate` comment should state how the helpers read a zero start and that `now` shares the dates' unit. The `PlannedEndDate` field comment and the `getPlannedEndDate` comment should direct callers to `hasPlannedEndDate` and state that a 0 is passed through unchanged.

I considered a single `isActive()` that reads the system clock. I rejected it for the testability and unit reasons above. I also considered normalising a 0 end to null in `setPlannedEndDate`. That would change what `getPlannedEndDate` returns for data that arrives through the setter, and Gson bypasses setters anyway, so the two paths would disagree. Interpreting at query time avoids both problems. The class declares no explicit serial version, so adding public methods shifts the computed one. Events are probably only serialized within a process or as JSON, but that is worth confirming before release.

Tests should pin down the boundaries. At `now == StartDate` the status is ACTIVE, and one unit before it is UPCOMING. At `now == PlannedEndDate` it is ENDED, and one unit before it is ACTIVE. A null end and a 0 end both behave as open-ended. A 0 start never yields UPCOMING. An end before the start yields ENDED after the end and a duration of 0. Remaining time is null without an end, 0 at and after it, and exact before it. Tests should also check that a Gson round trip of an event produces the same keys as before.

@@ -4,7 +4,9 @@
  * a main encoded line with its color and width. An optional detour line has its own color and
  * width, and the event carries camera views. It implements Serializable, and Gson SerializedName
  * annotations accept both capitalized and camel-case keys for the line and coordinate fields.
- * Client-side flags record overlap, visibility under overlap and playback.
+ * Client-side flags record overlap, visibility under overlap and playback. Schedule helpers
+ * classify the event as upcoming, active or ended at a given time, treating a missing start or
+ * planned end as open.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -46,7 +48,10 @@
 	private String ID;
 	/**
 	 * LastUpdated and StartDate are primitive longs that read 0 when absent. PlannedEndDate, by
-	 * contrast, is a boxed Long, so a missing end date stays null instead of becoming 0.
+	 * contrast, is a boxed Long, so a missing end date stays null instead of becoming 0. The
+	 * schedule helpers read a StartDate of 0 or less as "no known start" and never compare it
+	 * against the current time, so an event without a start counts as already begun. All three
+	 * share one time unit, and callers pass the current time in that same unit.
 	 */
 	private long LastUpdated;
 	@SerializedName(value = "Latitude", alternate = "latitude")
@@ -73,7 +78,9 @@
 	private boolean isOverLapped = false;
 	/**
 	 * Boxed so that it can be null. getPlannedEndDate returns null when unset, and unboxing that
-	 * result into a long without a check throws NullPointerException.
+	 * result into a long without a check throws NullPointerException. Callers that only need to
+	 * know whether the event has a finite end use hasPlannedEndDate instead of unboxing; it also
+	 * treats a value of 0 or less as no planned end.
 	 */
 	private Long PlannedEndDate;
 	private boolean isPlayed = false;
@@ -166,7 +173,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null. See the PlannedEndDate field.
+	 * Returns the boxed value exactly as read, which may be null or 0. See the PlannedEndDate
+	 * field and hasPlannedEndDate.
 	 */
 	public Long getPlannedEndDate() {
 		return PlannedEndDate;
@@ -196,6 +204,69 @@
 		return StartDate;
 	}
 
+	/**
+	 * True when StartDate holds a real start time. A value of 0 or less means the feed sent none.
+	 */
+	public boolean hasStartDate() {
+		return StartDate > 0L;
+	}
+
+	/**
+	 * True when PlannedEndDate is set to a positive value. A null or non-positive end date means
+	 * the event has no planned end and stays open.
+	 */
+	public boolean hasPlannedEndDate() {
+		return PlannedEndDate != null && PlannedEndDate.longValue() > 0L;
+	}
+
+	/**
+	 * Classifies the event at the given time, which must use the same unit as StartDate and
+	 * PlannedEndDate. The event is ENDED once now reaches a planned end, UPCOMING while now is
+	 * before a known start, and ACTIVE otherwise. The end is checked first, so an end date that
+	 * falls before the start still ends the event once it has passed.
+	 */
+	public ScheduleStatus getScheduleStatus(long now) {
+		if (hasPlannedEndDate() && now >= PlannedEndDate.longValue()) {
+			return ScheduleStatus.ENDED;
+		}
+		if (hasStartDate() && now < StartDate) {
+			return ScheduleStatus.UPCOMING;
+		}
+		return ScheduleStatus.ACTIVE;
+	}
+
+	public boolean isActiveAt(long now) {
+		return getScheduleStatus(now) == ScheduleStatus.ACTIVE;
+	}
+
+	public boolean hasEndedAt(long now) {
+		return getScheduleStatus(now) == ScheduleStatus.ENDED;
+	}
+
+	/**
+	 * Time left until the planned end, in the unit of PlannedEndDate. Returns null when there is
+	 * no planned end and 0 once the end has passed.
+	 */
+	public Long getRemainingTime(long now) {
+		if (!hasPlannedEndDate()) {
+			return null;
+		}
+		long end = PlannedEndDate.longValue();
+		return end > now ? Long.valueOf(end - now) : Long.valueOf(0L);
+	}
+
+	/**
+	 * Planned length from StartDate to PlannedEndDate. Returns null unless both are known, and 0
+	 * when the end does not lie after the start.
+	 */
+	public Long getPlannedDuration() {
+		if (!hasStartDate() || !hasPlannedEndDate()) {
+			return null;
+		}
+		long duration = PlannedEndDate.longValue() - StartDate;
+		return Long.valueOf(Math.max(0L, duration));
+	}
+
 	public ArrayList<CameraOnEventView> getViews() {
 		return Views;
 	}
@@ -331,4 +402,13 @@
 	public void setVisibleByOverLapped(boolean isVisibleByOverLapped) {
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
+
+	/**
+	 * Where an event stands relative to a given time. See getScheduleStatus.
+	 */
+	public enum ScheduleStatus {
+		UPCOMING,
+		ACTIVE,
+		ENDED
+	}
 }
